Tapping a phone number, e-mail or text-message link inside this in-app web page does nothing useful. Such links are handed back to the web view as if they were ordinary pages, so the user probably ends up on an error page instead of the dialer or a mail or messaging app. These links should open the matching system app, and the page should stay where it is.

Today shouldOverrideUrlLoading sorts URLs into three groups. The two payment schemes go to an external app. Anything starting with "https" is reloaded with an extra Referer header. Everything else goes to super.shouldOverrideUrlLoading. That last group covers tel:, mailto: and sms: links. The default client most likely returns false for them, so the web view tries to load a "tel:..." address as a page. It cannot render one, and the user probably sees an error page and loses the page they were on. Shop and game pages often offer a customer-service number or mail address, so this gap is real.

I want a small private helper that claims exactly these schemes and launches the right system intent. It runs at the top of the non-payment branch and returns true when it has taken the link. The payment branch is a poor model to copy. It checks installed packages by name, and no single package owns dialling or mail. So the helper picks an action from the prefix instead: Intent.ACTION_DIAL for "tel:", which opens the dialer without placing a call and needs no permission. It uses Intent.ACTION_SENDTO for "mailto:", "sms:" and "smsto:". It then calls startActivity with the parsed Uri. I avoid checking resolveActivity first, because package visibility rules on newer systems can hide handlers. Wrapping startActivity in try/catch with e.printStackTrace() matches how the payment branch already handles launch failures.

A claimed link returns true even when no app can take it. That way the web view never falls back to loading a non-page address. I leave out a toast on failure on purpose, so no new user-facing text is needed. Any URL the helper does not claim returns false, and its handling is unchanged. The prefix tests are case-sensitive, like the existing "https" and payment checks, so an upper-case "TEL:" still goes to the superclass as before. The comment above the https test says "http and other schemes fall through to the superclass default". That is no longer the whole truth, so I reword it to speak of the remaining schemes and note the new check above it.

Two examples show the effect. For "tel:4001234567", the current code finds neither a payment scheme nor https, so it asks the superclass, and the web view probably navigates to an error page. With the change, ACTION_DIAL opens with that number filled in, the method returns true, and the page stays. For "https://example.org/a", the helper returns false and the URL is reloaded with the Referer header exactly as now. "http://example.org" still reaches the superclass too.

A test should pin down several cases. tel:, mailto:, sms: and smsto: URLs each fire the expected action with the URL as data, and the method returns true. It should still return true when starting the activity throws. Https URLs still get the Referer header, and http URLs and the two payment prefixes behave as before.

@@ -120,9 +120,14 @@
                         ShandwWebViewActivity.this.showToast("\u5ba2\u5b98\uff0c\u8bf7\u5148\u5b89\u88c5\u652f\u4ed8App\u54e6~");
                     }
                 } else {
+                    // Dial, mail and message links open in the system app instead of being loaded
+                    // as pages, and the current page stays put.
+                    if (openSystemHandler(url)) {
+                        return true;
+                    }
                     // Returning true after loading with the extra headers stops the web view from
-                    // also loading the URL without them; http and other schemes fall through to
-                    // the superclass default.
+                    // also loading the URL without them; http and the remaining schemes fall
+                    // through to the superclass default.
                     if (url.startsWith("https")) {
                         HashMap<String, String> extraHeaders = new HashMap<String, String>();
                         extraHeaders.put("Referer", "http://www.shandw.com");
@@ -135,6 +140,30 @@
             }
         });
 
+    }
+
+    /**
+     * 拨号、邮件、短信链接交给系统应用处理
+     */
+    private boolean openSystemHandler(String url) {
+        // Only tel:, mailto:, sms: and smsto: links are claimed; anything else returns false so
+        // the normal loading rules apply. A claimed link is never loaded by the web view, even
+        // when no app can take it.
+        String action;
+        if (url.startsWith("tel:")) {
+            action = Intent.ACTION_DIAL;
+        } else if (url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:")) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(action, Uri.parse(url));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     /**
